When a user likes or unlikes a comment or a reply, the screen can only refresh the whole row. That loads the avatar again and sets the name, time and text again, although only the like icon and the like count have changed.

Screens should be able to ask the adapter to redraw just the like state of the comment or reply they were given in the like callback. This has to hit the right row even if rows were added above it in the meantime. Screens that keep refreshing whole rows must see no difference.

A tap on the like icon or the like count leaves the adapter through `changeLike`, which hands over `itemPosition`, `commentBean` and `secondId`. The adapter does not change the like state itself, so the screen has to update the bean and then get the row redrawn. The only route the adapter offers today is a plain item change on that position, and a plain item change runs the holder's whole `bind`.

For one like, that is far more work than needed. `bind` in `CommentVH` calls `loadCircle` for the avatar, sets the nickname, formats the time, sets the content, and only then reaches `likeCount` and `isLike`. `ReplyVH` runs through the same sequence. In addition, RecyclerView's default item animator treats a change without a payload as a change of the whole row and normally cross-fades two holders. The user taps a small icon, and the entire row may flicker.

The cause is that the two like assignments have no entry point of their own. They sit in the middle of `bind`, and neither the comment type nor the reply type looks at change payloads. Even if a screen passed a payload to `notifyItemChanged` today, the library's default four-argument `onBind` would fall back to the three-argument one, and the row would be bound in full anyway.

RecyclerView already has the right mechanism in change payloads, so I use it rather than something home-made. The listener objects registered for comments and replies override the `onBind` overload that receives `payloads`, and they pass the bean and the payloads to a new `bindChanges` on the holder. The alternative would be to look up the visible holder from outside and set its views directly. That would bypass the adapter, and it would miss a row that is laid out again before the next frame.

For the public side I add `refreshLike`, which takes the bean and not a position. The screen probably sends a request before it confirms a like, and during that time the list can move: both screens call `insertNewItem`, whose callback reports where a new row was placed. If a comment sits at index 4 when it is tapped and one row is then added above it, the stored position 4 belongs to another row. The bean still identifies the right one, which is now at index 5.

The search in `refreshLike` compares with `===`, so it finds the very object that `changeLike` handed out. Matching by id would need different ids for comments and replies, because a reply's `commentId` is that of its parent comment. Identity avoids that distinction. The price is that a screen which replaces the bean with a copy gets no partial redraw: `indexOfFirst` returns -1, and `refreshLike` does nothing. I state this in its documentation, and such a screen can keep using the full item change.

Take a comment with `likeCount` 4 and `isLike` false. After a like, the screen sets the bean to 5 and true. With the present lines, the row then loads the avatar again, formats the time again, sets the content again, and finally shows "5" with the icon selected. With the new lines, `refreshLike` sends `PAYLOAD_LIKE`, `bindChanges` sees that this is the only payload, and `bindLike` sets the text to "5" and `isSelected` to true. No other view is assigned.

One case needs care. The tap handlers that `bind` sets up probably capture the bean they were given. If a holder showed new like values from one object while its handlers still held another, the next tap would report the wrong bean. Each holder therefore remembers the object from its last full bind, in `boundComment` or `boundReply`, and takes the short path only when the incoming object is the same one. Otherwise it runs `bind`, which sets everything again.

The second condition concerns the payloads themselves. RecyclerView can merge several pending changes of one row into one list, so two quick likes may arrive as two equal entries. `isLikeOnly` accepts that list, since every entry is `PAYLOAD_LIKE`. If any other value is present, something else about the row may have changed, and the holder falls back to the full `bind`. An empty list also counts as a full bind, because it names nothing specific.

I extract `bindLike` in both holders and let `bind` call it at the point where the assignments stand now. That way the full and the partial path cannot drift apart, for example if the count gets a different format later. The order within `bind` stays as it is, and the count is still printed as the raw number. I considered one shared helper for both holders, but they use different binding classes, so it would need the two views and the two values as parameters. Two short methods are easier to read.

Nothing changes for existing callers. `CommentListener` keeps its methods and signatures, so the listeners that both screens register still compile. A row refreshed without a payload still goes through the full `bind`. The new path is opt-in: a screen benefits once it calls `refreshLike` with the bean after updating it. I add a note to `changeLike`, because that is where someone writing the callback looks first.

The translation state could get the same treatment, but I leave it out. A translation swaps the comment's text, so the row may change its height, and going back to the original must restore the content as well. That is a larger split of `bind` with its own cases. The like is a change of two small views, and it is where redrawing the whole row looks most out of proportion.

The companion object's comment currently says that it holds view type ids and that none of them is 0. With `PAYLOAD_LIKE` and `isLikeOnly` added, that would no longer describe the whole object, so I reword it to speak of the `TYPE_` values. Both additions are private, since screens should go through `refreshLike` and have no reason to know the payload's value.

A test should pin down the choice of row first: with a header, two comments and a reply, `refreshLike` on the reply's bean must send one change for the reply's index, and a bean outside the list must send none. A second test can bind a holder, put a marker text into the nickname view, change the bean's like values and call `bindChanges` with the like payload. The count must be new and the marker must survive. The same call with a different bean object, or with an unknown payload next to the like one, must overwrite the marker.

@@ -131,6 +131,13 @@
                 return CommentVH(binding, replyListener)
             }
 
+            // Reached when a change carries a payload, such as the one refreshLike sends.
+            override fun onBind(holder: CommentVH, position: Int, item: ListItem?, payloads: List<Any>) {
+                item?.comment?.let {
+                    holder.bindChanges(it, payloads)
+                }
+            }
+
             override fun onBind(
                 holder: CommentVH,
                 position: Int,
@@ -146,6 +153,13 @@
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ReplyVH {
                 val binding = CommentReplyItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
                 return ReplyVH(binding, replyListener)
+            }
+
+            // Reached when a change carries a payload, such as the one refreshLike sends.
+            override fun onBind(holder: ReplyVH, position: Int, item: ListItem?, payloads: List<Any>) {
+                item?.reply?.let {
+                    holder.bindChanges(it, payloads)
+                }
             }
 
             override fun onBind(holder: ReplyVH, position: Int, item: ListItem?) {
@@ -280,6 +294,24 @@
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Redraws only the like icon and the like count of the row that shows commentBean. Pass the
+     * object received in CommentListener.changeLike, after its like state has been updated. The row
+     * is found by that object and not by a position, because rows may have been added above it
+     * since the tap. If the list does not hold this very object, for example because it was
+     * replaced by a copy, nothing is redrawn.
+     */
+    fun refreshLike(commentBean: CommentBean) {
+        val position = items.indexOfFirst { item ->
+            (item.isComment && item.comment === commentBean) ||
+                (item.isReply && item.reply === commentBean)
+        }
+
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE)
         }
     }
 
@@ -423,22 +455,45 @@
      */
     class CommentVH(val binding: DramaCommentItemLayoutBinding, val listener: CommentListener?) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(comment: CommentItem) {
-            // 0. 头像
-            binding.ivAvatar.loadCircle(comment.avatar)
-
-            // 1. 作者信息
-            binding.tvNickName.text = comment.nickName
-            binding.tvCreateTime.text = DateFormatUtils.formatTime(comment.commentTime)
-
-            // 2. 内容
-            binding.tvContent.text = comment.content
-
-            // 3. 点赞
+        /**
+         * The object given to the last full bind, which the tap lambdas of this row captured.
+         */
+        private var boundComment: CommentItem? = null
+
+        /**
+         * Redraws only the like views when the payloads ask for nothing else. A different comment
+         * object needs a full bind, because the tap lambdas would otherwise keep the old one.
+         */
+        fun bindChanges(comment: CommentItem, payloads: List<Any>) {
+            if (boundComment === comment && isLikeOnly(payloads)) {
+                bindLike(comment)
+            } else {
+                bind(comment)
+            }
+        }
+
+        private fun bindLike(comment: CommentItem) {
             binding.tvLikeNumber.text = "${comment.likeCount}"
             // isSelected follows comment.isLike. The like count is printed as the raw number,
             // without the formatNumber used for header counts.
             binding.ivLike.isSelected = comment.isLike
+        }
+
+        fun bind(comment: CommentItem) {
+            boundComment = comment
+
+            // 0. 头像
+            binding.ivAvatar.loadCircle(comment.avatar)
+
+            // 1. 作者信息
+            binding.tvNickName.text = comment.nickName
+            binding.tvCreateTime.text = DateFormatUtils.formatTime(comment.commentTime)
+
+            // 2. 内容
+            binding.tvContent.text = comment.content
+
+            // 3. 点赞
+            bindLike(comment)
 
             // adapterPosition is read when the click happens, so the listener receives the row's
             // current position.
@@ -691,7 +746,31 @@
         val binding: CommentReplyItemLayoutBinding,
         val listener: CommentListener?
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The object given to the last full bind, which the tap lambdas of this row captured.
+         */
+        private var boundReply: ReplyItem? = null
+
+        /**
+         * Redraws only the like views when the payloads ask for nothing else, under the same
+         * conditions as CommentVH.bindChanges.
+         */
+        fun bindChanges(reply: ReplyItem, payloads: List<Any>) {
+            if (boundReply === reply && isLikeOnly(payloads)) {
+                bindLike(reply)
+            } else {
+                bind(reply)
+            }
+        }
+
+        private fun bindLike(reply: ReplyItem) {
+            binding.tvLikeNumber.text = "${reply.likeCount}"
+            binding.ivLike.isSelected = reply.isLike
+        }
+
         fun bind(reply: ReplyItem) {
+            boundReply = reply
+
             // 0. 头像
             binding.ivAvatar.loadCircle(reply.avatar)
 
@@ -703,8 +782,7 @@
             binding.tvContent.text = reply.content
 
             // 3. 点赞
-            binding.tvLikeNumber.text = "${reply.likeCount}"
-            binding.ivLike.isSelected = reply.isLike
+            bindLike(reply)
 
             // 4.设置星星
             binding.llStar.setVisible(reply.score > 0)
@@ -909,6 +987,10 @@
 
         /**
          * 修改点赞状态
+         *
+         * itemPosition is the row's position at the time of the tap and may be outdated once a
+         * request has finished. After updating commentBean, pass it to refreshLike to redraw only
+         * the like icon and count.
          */
         fun changeLike(itemPosition: Int, commentBean: CommentBean, secondId: Long)
 
@@ -942,8 +1024,8 @@
     }
 
     /**
-     * View type ids returned by onItemViewType. None of them is 0, the value given to an item with
-     * no flag set.
+     * The TYPE_ values are the view type ids returned by onItemViewType. None of them is 0, the
+     * value given to an item with no flag set.
      */
     companion object {
         const val TYPE_DRAMA_HEAD = 1
@@ -951,6 +1033,19 @@
         const val TYPE_COMMENT = 3
         const val TYPE_REPLY = 4
         const val TYPE_MORE = 5
+
+        /**
+         * Change payload sent by refreshLike for a comment or reply row.
+         */
+        private const val PAYLOAD_LIKE = "payload_like"
+
+        /**
+         * Several changes of one row can arrive merged in one list. Any entry other than
+         * PAYLOAD_LIKE, or an empty list, means the row needs a full bind.
+         */
+        private fun isLikeOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        }
     }
 
 }
